The recognition list loses results that arrive at the wrong moment. If the pager passes a playing song or a recognised song to this fragment before its view exists, the call fails because the list has not been built yet. When the fragment is recreated, for example on rotation, the highlighted match and playing song are gone. After teardown, results still reach a released controller.

Results that arrive while there is no live list should be kept and applied once the list exists. They should survive recreation without repeating a search that already ran. Clearing recognitions with the button should also forget them.

Today the fragment holds no recognition state of its own. `showResult` forwards its argument straight to `adapter.updatePlayingHighlight`. `handleRecognition` calls `adapter.setHighlight`, stops the animator and calls `controller.searchSoundCloud`. Both fields are assigned only in `onCreateView`, and the comment on `adapter` says so: these methods need the view to have been created first. Nothing enforces that. The pager fragment keeps a `RecognitionFragment` and calls `fragment.showResult(query)` on it. The pager creates these fragments through `GestureFragment.newInstance(RecognitionFragment.class)`, so a result can easily reach a fragment whose view does not exist yet. When that happens, `adapter` is still null and the call throws. Even when it does not throw, the value is simply dropped.

The second gap is recreation. `onCreateView` always builds a fresh `PlaybackController` and a fresh `RecognitionAdapter2`, then calls `controller.refreshAll()`. The highlights set on the previous adapter live only in that adapter. After a configuration change, the new list therefore shows no recognised match and no playing song, even though the fragment was told about both. There is no `onSaveInstanceState`, so nothing carries them over.

The third gap is teardown. `onDestroy` sets the list's adapter to null and calls `controller.release()`, but it leaves both fields set. A late `handleRecognition` would still start a search on a controller that has already been released, which is almost certainly unwanted.

The fix that follows from the fragment's own job is to remember the last recognised song and the last playing song in the fragment itself. These values are independent of any adapter. When a list is live, they are applied straight away. When it is not, they are kept and applied the next time `onCreateView` produces a list. Two strings cover it, `lastRecognition` and `lastPlaying`, plus a `searchPending` flag. The flag matters because a recognition does two different things: it sets a highlight, which is cheap and safe to repeat, and it starts a search, which is a network action that must run exactly once. A recognition that arrived without a usable controller still owes its search. One whose search already ran only needs its highlight restored.

To decide whether a list is live, I compare `recyclerView.getAdapter()` with `adapter`, alongside the null checks. Before `onCreateView` the adapter is null. After `onDestroy`, the list's adapter has been set to null, which is exactly the point at which the controller is also released. So this one test covers "not yet created" and "already torn down" without a separate lifecycle flag. I considered checking whether the list is attached to a window. I rejected it because a result arriving between view creation and attachment would then be deferred with nothing left to apply it.

The work splits into three small private helpers. `reapplyHighlights` sets whichever of the two remembered values is non-null and never searches. `startSearch` clears the pending flags, stops the animator and calls `searchSoundCloud`. `restoreResults` runs at the end of setup in `onCreateView`: it reapplies the highlights, restarts the animator if a recognition was still running, and runs a pending search. I call it right after `controller.refreshAll()`. That keeps the existing order in which the initial load starts before any search, the same order as when `handleRecognition` arrives on a live list later.

With a live list, `handleRecognition` behaves as before: highlight first, then stop the animator, then search. It now also records the result. Without a live list, it records the result, sets `searchPending` and returns. `showResult` records the value and forwards it only when the list is live.

`playAnimation` currently does nothing when the animator does not exist yet. I add an `animating` flag: `playAnimation` sets it and a recognition clears it. A recognition that is still running when the view is rebuilt then gets its animation started on the new animator. If a recognition arrives while there is no list, the flag is cleared first. The rebuilt view will therefore not start an animation only for the search to stop it.

Saved state holds three values: the two strings and the pending flag, under keys of the fragment's own. I restore them in `onCreate`, but only when both remembered strings are still null. A result delivered to a fresh instance before `onCreate` is newer than the saved one and must win. The pending flag is saved because a recognition that came in before the first view and never got its search should still get it after recreation. A search that already ran is saved as not pending, so rotation never repeats it.

A reload may rebuild the rows and lose the adapter's highlight state. So `onLoadComplete` also calls `reapplyHighlights` once the data is in. I place this call after `adapter.clearBusy()` so that the busy state is still cleared first, as the existing comment promises. Applying the same highlight twice is probably harmless for the adapter, since both setters take the song identifier rather than toggling. That is worth checking against the adapter.

The trash button resets recognition data in the database. If the fragment still remembered the old match, the next reload or recreation would bring back a highlight for something the user just cleared. So `onFabClicked` now forgets both values and any pending search before it reloads.

Two examples. Suppose the pager calls `showResult("Song A")` before the page's view exists. Today that dereferences a null `adapter` and throws. Afterwards, `lastPlaying` becomes "Song A", nothing touches the list, and the new adapter gets `updatePlayingHighlight("Song A")` from `restoreResults` in `onCreateView`. Now suppose `handleRecognition("Song B")` runs on a live list and the device is then rotated. Today the new list shows no highlight. Afterwards, the bundle carries "Song B" with pending set to false. The new adapter gets `setHighlight("Song B")` and no second search is started.

Comments that these changes make false need mending. The `adapter` field comment no longer holds for `showResult` and `handleRecognition`, only for the load callbacks, which come from the controller and so only run once the view exists. The `playAnimation` note also changes, since a request before the view is now remembered rather than just tolerated. The `onFabClicked` doc gains a clause and the `onLoadComplete` doc a sentence.

A test should pin down four things. A playing result delivered before `onCreateView` is highlighted afterwards. A recognition delivered before the view triggers exactly one search once it exists, and none after a recreation from saved state. Nothing touches the controller after `onDestroy`. The fab clears what gets restored.

@@ -46,9 +46,14 @@
 public class RecognitionFragment extends GestureFragment
         implements SwipeRefreshLayout.OnRefreshListener,
         CloudListLoader.LoadListener {
-    /**
-     * Created in onCreateView, so showResult, handleRecognition and the load callbacks need the
-     * view to have been created first.
+    private static final String STATE_RECOGNITION = "recognition_last";
+    private static final String STATE_PLAYING = "recognition_playing";
+    private static final String STATE_SEARCH_PENDING = "recognition_search_pending";
+
+    /**
+     * Created in onCreateView. The load callbacks come from the controller created with it, so
+     * they only run once the view exists; showResult and handleRecognition may arrive earlier and
+     * are remembered until a list is available.
      */
     protected RecognitionAdapter2 adapter;
     private FloatingActionButton fab;
@@ -60,6 +65,24 @@
     private ItemTouchHelper.Callback touchHelper;
 
     /**
+     * The latest recognised song and the latest playing song. They outlive the view, so a result
+     * that arrives before onCreateView, or after the list has been detached, reaches the next
+     * adapter, and they are kept in the saved instance state so a recreated fragment shows the
+     * same highlights.
+     */
+    private String lastRecognition;
+    private String lastPlaying;
+    /**
+     * Set when lastRecognition arrived without a live list, so its search still has to run.
+     */
+    private boolean searchPending;
+    /**
+     * Set by playAnimation and cleared by handleRecognition, so a recognition that is still
+     * running when the view is rebuilt keeps its animation.
+     */
+    private boolean animating;
+
+    /**
      * Null-guarded because loading callbacks may arrive before the view exists or after teardown.
      */
     private void setRefreshing (final boolean refreshing) {
@@ -68,18 +91,71 @@
     }
 
     /**
-     * Resets the stored recognition data in the database, then has the controller reload all
-     * lists.
+     * Resets the stored recognition data in the database and forgets the remembered results, so
+     * neither a reload nor a recreated view brings their highlights back, then has the controller
+     * reload all lists.
      */
     private void onFabClicked (final View view) {
         new LiquidDatabaseHelper(host).resetRecognition();
 
+        lastRecognition = null;
+        lastPlaying = null;
+        searchPending = false;
+
         controller.refreshAll();
     }
 
     /**
+     * True while the adapter is attached to the list. onDestroy detaches it and releases the
+     * controller, so results arriving afterwards must touch neither.
+     */
+    private boolean hasLiveList () {
+        return adapter!=null && recyclerView!=null && recyclerView.getAdapter()==adapter;
+    }
+
+    /**
+     * Re-applies the remembered highlights to the current adapter without starting a search.
+     */
+    private void reapplyHighlights () {
+        if (lastRecognition!=null)
+            adapter.setHighlight( lastRecognition );
+        if (lastPlaying!=null)
+            adapter.updatePlayingHighlight( lastPlaying );
+    }
+
+    /**
+     * Stops the animator and starts the SoundCloud search for result; the caller has already set
+     * the highlight.
+     */
+    private void startSearch (String result) {
+        animating = false;
+        searchPending = false;
+
+        if (itemAnimator!=null)
+            itemAnimator.stop();
+
+        controller.searchSoundCloud( result );
+    }
+
+    /**
+     * Brings a newly created adapter, animator and controller up to date with what this fragment
+     * was told while it had no list: highlights first, then the animation, then a search that
+     * never ran. A recognition whose search already ran is only highlighted again.
+     */
+    private void restoreResults () {
+        reapplyHighlights();
+
+        if (animating && itemAnimator!=null)
+            itemAnimator.start();
+
+        if (searchPending && lastRecognition!=null)
+            startSearch( lastRecognition );
+    }
+
+    /**
      * Re-expands the row at expandedPosition if its holder is on screen. clearBusy sits outside
-     * the try, so it runs even when that lookup fails.
+     * the try, so it runs even when that lookup fails. The remembered highlights are applied
+     * again afterwards, since the reload may have rebuilt the rows.
      */
     @Override
     public void onLoadComplete() {
@@ -97,6 +173,9 @@
         }
 
         adapter.clearBusy();
+
+        // Only highlights are set again here; a search is never repeated by a reload.
+        reapplyHighlights();
     }
 
     @Override
@@ -112,30 +191,41 @@
 
     /**
      * Only moves the playing highlight, unlike handleRecognition, which also stops animation and
-     * searches.
+     * searches. Without a live list the song is remembered and highlighted once a list exists.
      */
     void showResult (String result) {
-        adapter.updatePlayingHighlight( result );
-    }
-
-    /**
-     * Null-safe because the animator exists only after onCreateView.
+        lastPlaying = result;
+
+        if (hasLiveList())
+            adapter.updatePlayingHighlight( result );
+    }
+
+    /**
+     * The animator exists only after onCreateView; a request made earlier is remembered and the
+     * animation starts when the view is built.
      */
     public void playAnimation () {
+        animating = true;
+
         if (itemAnimator!=null)
             itemAnimator.start();
     }
 
     /**
-     * The match is highlighted before the animator stops and the search starts.
+     * The match is highlighted before the animator stops and the search starts. Without a live
+     * list the match is remembered, and highlight and search follow once a list exists.
      */
     public void handleRecognition (String result) {
+        lastRecognition = result;
+        animating = false;
+
+        if (!hasLiveList()) {
+            searchPending = true;
+            return;
+        }
+
         adapter.setHighlight( result );
-
-        if (itemAnimator!=null)
-            itemAnimator.stop();
-
-        controller.searchSoundCloud( result );
+        startSearch( result );
     }
 
     @Override
@@ -228,6 +318,10 @@
         // The initial load starts only after the adapter, animator and listeners are in place.
         controller.refreshAll();
 
+        // Results delivered while there was no list are applied now that the new adapter,
+        // animator and controller exist.
+        restoreResults();
+
         // Kept in a field so onDestroy can release its bitmaps.
         touchHelper = new SwipeRemoveTagCallback( adapter, host, -1, swipeclr );
         new ItemTouchHelper( touchHelper ).attachToRecyclerView( recyclerView );
@@ -266,6 +360,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+
+        // A result delivered before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState!=null && lastRecognition==null && lastPlaying==null) {
+            lastRecognition = savedInstanceState.getString( STATE_RECOGNITION );
+            lastPlaying = savedInstanceState.getString( STATE_PLAYING );
+            searchPending = savedInstanceState.getBoolean( STATE_SEARCH_PENDING, false );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // A search that already ran is saved as not pending, so recreation never repeats it.
+        outState.putString( STATE_RECOGNITION, lastRecognition );
+        outState.putString( STATE_PLAYING, lastPlaying );
+        outState.putBoolean( STATE_SEARCH_PENDING, searchPending );
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
 
